When a card submission fails after its pictures have been uploaded, the submission object already holds the returned URLs instead of local paths. Submitting that same object again treats the URLs as local files and tries to upload them, so the retry cannot work.

Make a submission resumable. A new attempt should upload only the pictures that have not been uploaded yet, keep the others as they are, and preserve the picture order. If nothing needs uploading, including when the card has no pictures, the card should be sent directly without an upload request. First-time submissions with pictures should behave as before.

The present addUserCard turns every entry of submit.otherImg into a multipart part, sends all parts through upImgs, and then calls the card endpoint inside flatMap. Between the two network calls it assigns the returned URLs to submit.otherImg. That object belongs to the caller, so its contents change meaning in the middle of the chain: before the upload the entries are local paths, and afterwards they are URLs.

This is harmless as long as the second call succeeds. If the upload succeeds and the card call fails, the caller is left with a submission full of URLs. The loop does not distinguish a URL from a path, so another attempt with the same object builds a part from each URL as if it were a file. Reading such a file probably fails, because no file with that name exists on the device. The same state arises when the view is dropped and the pending chain is cancelled after the overwrite.

Take otherImg as "/a.jpg" and "/b.jpg", and suppose the upload returns "u1" and "u2" before the card call fails. Today the second attempt builds two parts, for "u1" and "u2", and calls upImgs again. With the new code both entries are recognised as uploaded, the list of local paths is empty, and the card call goes out at once with "u1" and "u2" still in place.

One alternative is to put the original paths back when the card call fails. That would make the retry possible, but it would send every picture again although the server has already returned URLs for them. It would also need separate handling for cancellation, because a disposed chain does not deliver an error to its subscriber. Keeping the URLs in the submission and learning to recognise them covers both situations with one rule.

Recognition should not depend on what a URL looks like. Nothing here fixes the format of fileUrl: it may be absolute, or it may be a server-relative path that resembles a local one. So the presenter keeps the exact strings it has received in uploadedUrls, and an entry counts as uploaded only if it is in that set. The upload continues on a background thread while addUserCard is probably called from the main thread, so I wrap the set with Collections.synchronizedSet. The strings are recorded before submit.otherImg is overwritten. A cancellation between these two steps therefore cannot leave a URL in the submission that the presenter does not know.

The set lives as long as the presenter and is not emptied when the view goes away, because a submission that was cancelled at that point is one of the cases I want to resume. The activity component creates a new AddMyCardPresenter for each injection, so the set stays small. The limit is that a submission carried over to a different presenter instance would not be recognised. Whether any screen does that still has to be checked, but the result in that case is no worse than today.

Order needs attention once old and new pictures are mixed. Suppose that after the failure above the user puts a new picture first, so otherImg is "/c.jpg", "u1", "u2". The present code makes three parts from this. The new code uploads only "/c.jpg", and if the server answers "u3", mergeUrls walks the original entries and gives "u3", "u1", "u2". It works on a snapshot of the list taken when addUserCard starts, so the classification and the merge use the same entries.

The upload response might not contain one URL per part. Today whatever comes back becomes the new list, in response order. I keep that outcome for a first attempt: a local path with no URL left is omitted, and surplus URLs are appended at the end. For an all-local submission the merged list is therefore always equal to the response list. Rejecting a mismatched count would be stricter, but it would add a new failure to a flow that currently goes through, and that is a separate decision.

An empty otherImg currently still triggers upImgs with no parts, which is a pointless request. Since it has no local paths, it now takes the same direct route as a fully uploaded submission. The direct call needs its own RxSchedulers.threadIo(), because it no longer runs inside a chain that already has it. Both routes then share the existing threadMain step and the same subscriber, so success still reaches addUserCardSuccess with the msg of the card response. The header comment also has to mention that the upload can be skipped.

Tests should use a stubbed API and pin down the number of upload calls and the list sent with the card. The useful cases are a first submission with two paths, a repeat after a failed card call with no second upload, the mixed list with a new picture in front, and an empty list that goes straight to the card call. One case with fewer URLs than parts should confirm that the result equals the response list.

@@ -1,6 +1,7 @@
 /*
  * Fetches card types and submits a new card for the logged-in user in two chained network calls.
- * First every local image path in the submission is uploaded. Then the card is sent with those
+ * First every local image path in the submission is uploaded, a call that is skipped when no image
+ * is left to upload. Then the card is sent with those
  * paths swapped for the returned URLs. Results go to a view set by takeView and cleared by
  * dropView, which also cancels any pending chain.
  */
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import okhttp3.MediaType
 import java.io.File
+import java.util.Collections
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -23,6 +25,10 @@
     private var accountSafetyView: AddMyCardContract.View? = null
 
     private val mDisposable = CompositeDisposable()
+
+    // URLs returned by earlier uploads. An otherImg entry found here is not a local path any more.
+    private val uploadedUrls: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     override fun takeView(view: Any) {
         this.accountSafetyView = view as AddMyCardContract.View
     }
@@ -45,12 +51,11 @@
         )
     }
 
-    override fun addUserCard(submit: MyCardSubmit) {
-        // Each path in otherImg becomes one multipart part under the form field "file", typed
-        // image/jpeg, with the same fixed file name for every part. An empty otherImg still makes
-        // the upload call, with no parts.
+    private fun createImageParts(localPaths: List<String>): ArrayList<MultipartBody.Part> {
+        // Each local path becomes one multipart part under the form field "file", typed
+        // image/jpeg, with the same fixed file name for every part.
         val multipartBodyList = ArrayList<MultipartBody.Part>()
-        for (file in submit.otherImg) {
+        for (file in localPaths) {
             multipartBodyList.add(
                 MultipartBody.Part.createFormData(
                     "file",
@@ -61,7 +66,11 @@
                 )
             )
         }
-        mDisposable.add(ApiCenter.get().resApi.upImgs(UserManager.getUserToken(), multipartBodyList)
+        return multipartBodyList
+    }
+
+    private fun uploadThenSend(submit: MyCardSubmit, images: List<String>, localPaths: List<String>) =
+        ApiCenter.get().resApi.upImgs(UserManager.getUserToken(), createImageParts(localPaths))
             .compose(RxSchedulers.threadIo())
             .compose(RxSchedulers.objectTransformer())
             // replace the images with their uploaded URLs, then submit the card
@@ -70,11 +79,43 @@
                 it.forEach {
                     list.add(it.fileUrl)
                 }
+                // Remember the URLs before the submission carries them, so that a later attempt
+                // with the same submission does not take them for local paths.
+                uploadedUrls.addAll(list)
                 // This overwrites the caller's MyCardSubmit, so once the chain runs its otherImg
-                // holds URLs in the order the upload response lists them.
-                submit.otherImg = list
-                return@flatMap ApiCenter.get().resApi.addUserCard(UserManager.getUserToken(), submit)
+                // holds only URLs.
+                submit.otherImg = mergeUrls(images, list)
+                return@flatMap sendCard(submit)
             }
+
+    private fun sendCard(submit: MyCardSubmit) =
+        ApiCenter.get().resApi.addUserCard(UserManager.getUserToken(), submit)
+
+    // Puts the new URLs, in response order, where the local paths were. A path without a URL is
+    // left out, and surplus URLs go to the end.
+    private fun mergeUrls(images: List<String>, newUrls: List<String>): ArrayList<String> {
+        val remaining = newUrls.iterator()
+        val merged = ArrayList<String>()
+        for (image in images) {
+            if (uploadedUrls.contains(image)) {
+                merged.add(image)
+            } else if (remaining.hasNext()) {
+                merged.add(remaining.next())
+            }
+        }
+        remaining.forEach { merged.add(it) }
+        return merged
+    }
+
+    override fun addUserCard(submit: MyCardSubmit) {
+        val images = submit.otherImg.toList()
+        val localPaths = images.filterNot { uploadedUrls.contains(it) }
+        val request = if (localPaths.isEmpty()) {
+            sendCard(submit).compose(RxSchedulers.threadIo())
+        } else {
+            uploadThenSend(submit, images, localPaths)
+        }
+        mDisposable.add(request
             .compose(RxSchedulers.threadMain())
             .subscribe({
                 accountSafetyView?.addUserCardSuccess(it.msg)
